The AI response dialog takes the full height of the screen, but nothing in it limits how wide the response may run. On a tablet, an unfolded foldable or a phone in landscape, a long answer can turn into very long lines that are tiring to read. On wide windows the content should sit in a centred column of at most 640 dp, with the spare space split evenly on both sides, and it should follow the window when its width changes. Ordinary portrait phones should look exactly as they do now, and titles and dialog height stay the same.

The config sizes the dialog through setDialogSize(context, height = -1), so it asks for the full height and says nothing about width. Whatever width the common dialog picks by default is what the content gets. In onDialogCreated the root view is bound, passed to AIResponseViewHelper and set up, and its width is never considered. The content here is generated prose, read line by line, so line length matters more than in most dialogs.

How wide the default is depends on the dialog library. It probably follows the window, since the dialog is meant as a full-height reading surface, but that still has to be checked on a tablet. If the library already stops below 640 dp, the new limit simply never takes effect. If it does not, nothing in these lines holds the text back.

The obvious place to act would be setDialogSize, by giving it a width as well. I decide against that for two reasons. A narrower dialog changes the whole surface, title area included, whereas only the text needs to be narrower. It would also be a number computed once when the config is built, and it would go stale if the window is resized without the dialog being rebuilt. Changing the layout file is the other route, but a plain view there has no general maximum width to set.

So I leave the dialog's size alone and add side padding to the content root. The root keeps its full width and, with it, any background it draws, while its children are laid out in a centred column. The limit is 640 dp, a common width for a single reading column, and it is converted to pixels with the density of the view's own resources. The column includes whatever side padding the layout already has, so that padding still separates text from the column edge.

On a tablet window of 2560 px at density 2, the present code lets the content use all 2560 px, less the layout's own padding. With the limit, 640 dp is 1280 px, the spare 1280 px is halved, and each side gains 640 px. A landscape phone giving the root 2400 px at density 3 has a limit of 1920 px, so each side gains 240 px. A portrait phone at 1080 px and density 3 is below 1920 px, the spare width is clamped to zero, and the padding is set back to exactly what it was.

Timing needs care. The width is only known after layout, so the calculation hangs on a layout change listener. Changing padding directly inside that callback is unreliable, because the view clears its pending layout request as it finishes its pass, so I post the work to run afterwards. The cost is that a wide window may draw one frame with the old padding, probably hidden by the dialog's opening. I also post the same work once on registration, which covers a root that has already been laid out by then. If it has no width yet, the result is zero extra padding and does no harm.

The listener must not feed itself. Padding triggers another layout, but when the root fills its parent that pass has the same width, and the width comparison stops it there. The original side paddings are read once, after the helper has finished its setup, and every calculation starts from those values, so repeated resizes do not pile up. Top and bottom padding are read at the moment of use, so a later change to them survives. This relies on onDialogCreated running once per dialog, which the helper's setup probably relies on as well.

Nothing changes for the rest of the program. AIResponseDialogManager creates the fragment with its param and keeps instances in a map, and neither the constructor nor param is affected. The calculation lives in a private function of the config. The comment beside the size call only explains -1, so it should also say where the width is handled, and the description at the top of the file should mention the limit.

A test should lay out the root at fixed widths and let the main looper run before reading the paddings. It should check that a width under the limit leaves both side paddings as the layout defines them, that a width exactly at the limit does the same, and that a wider one adds half the surplus to each side. Going from wide to narrow and back should give the same paddings as the first time, which guards against accumulation. On a device, I would look at one long answer in landscape to confirm that the title and the centred column look right together.

@@ -2,7 +2,9 @@
  * Shows an AI response in a full-height common dialog. The dialog param travels in the fragment
  * arguments, so a fragment the system re-creates still has it. The inner dialog config reads that
  * param to pick the title. Once the dialog exists, it binds the layout root and hands the param,
- * this fragment and the binding to the view helper, which sets up the content.
+ * this fragment and the binding to the view helper, which sets up the content. On a wide window,
+ * such as a tablet or a phone in landscape, the content is then kept in a centred column, so that
+ * the lines of a long response stay short enough to read.
  */
 package com.ch999.product.detail.ai.view.dialog
 
@@ -16,6 +18,13 @@
 import com.ch999.product.R
 import com.ch999.product.databinding.AiResponseDialogBinding
 import com.ch999.product.detail.ai.view.helper.AIResponseViewHelper
+import kotlin.math.roundToInt
+
+/**
+ * Widest column, in dp, that the response content may fill. It includes the side padding that the
+ * layout itself defines.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 640
 
 class AIResponseDialogFragment : DialogFragment {
 
@@ -61,7 +70,8 @@
                     else -> "智能AI助手"
                 }
             )
-            // -1 = MATCH_PARENT
+            // -1 = MATCH_PARENT. Only the height is set here: the dialog keeps its default width, and
+            // keepReadableWidth limits the content inside it.
             setDialogSize(context, height = -1)
         }
 
@@ -74,7 +84,40 @@
                     this@AIResponseDialogFragment,
                     AiResponseDialogBinding.bind(rootView)
                 ).setup()
+                keepReadableWidth(rootView)
             }
+        }
+
+        /**
+         * Centres the content in a column of at most MAX_CONTENT_WIDTH_DP by adding side padding to
+         * the root. The root keeps its full width, so its background still fills the dialog. A root
+         * that is not wider than the column keeps the padding from the layout.
+         */
+        private fun keepReadableWidth(rootView: View) {
+            // Read once, so that repeated width changes do not add up.
+            val basePaddingLeft = rootView.paddingLeft
+            val basePaddingRight = rootView.paddingRight
+            val density = rootView.resources.displayMetrics.density
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+
+            val fitWidth = Runnable {
+                val extraPadding = (rootView.width - maxWidth).coerceAtLeast(0) / 2
+                rootView.setPadding(
+                    basePaddingLeft + extraPadding,
+                    rootView.paddingTop,
+                    basePaddingRight + extraPadding,
+                    rootView.paddingBottom
+                )
+            }
+            rootView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested from inside this callback can get lost, so wait for the
+                    // current pass to end.
+                    view.post(fitWidth)
+                }
+            }
+            // Covers a root that was laid out before the listener was added.
+            rootView.post(fitWidth)
         }
 
     }
